On the profile page, the night mode toggle shows whether it is on only through its icon image. Screen reader users cannot learn the current state. The toggle should also describe its state in words, when the page opens and after every switch.

The toggle `iv_setting_theme` shows one of two images, `tgl_open` when `isNight` is true and `tgl_close` when it is false or missing. Nothing in this code sets a `contentDescription`, so a screen reader has no text that follows the state. If the layout declares a description, it is probably a fixed one and cannot say whether night mode is on. That still has to be checked, but even then a fixed text is right for at most one of the two states.

The image is chosen in three spots: the check while the view is being set up, and the two branches of the click handler. Setting a description beside each of them would mean keeping image and text paired by hand in every spot. I prefer one private function that takes the state and sets both, so they cannot drift apart. The texts are Chinese literals in the code, like the toggle's neighbour, the streak label. A live announcement on each click would be an alternative, but it would tell the user nothing when they merely move focus to the toggle.

With `isNight` saved as true, opening the page today gives `tgl_open` and no description from this code. With the new lines it gives `tgl_open` and "夜间模式，已开启". A click then saves false, and the toggle shows `tgl_close`, now together with "夜间模式，已关闭". When the key is missing, the default of false gives the closed image and the "off" text.

In the handler, the local `isNight` holds the state before the click, so each branch has to pass the new state, which is the opposite value. The saved flag, the skin change and the `SXWallMsg` codes 123 and 124 stay as they are, in the same order after the icon update. A test should pin down the description for a saved true, a saved false and a missing flag, and then check that a click in each direction changes it.

@@ -28,25 +28,21 @@
         requireView().findViewById<TextView>(R.id.tv_record_day).text = "已连续记录${day}天"
         // The first icon matches the saved flag: false or missing gives tgl_close, and true gives
         // tgl_open.
-        if (!ZSSPUtils.getInstance().getBoolean("isNight", false)) {
-            requireView().findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.mipmap.tgl_close)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.mipmap.tgl_open)
-        }
+        showNightState(ZSSPUtils.getInstance().getBoolean("isNight", false))
         RxUtils.doubleClick(requireView().findViewById(R.id.iv_setting_theme), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // The flag is read again on every click instead of being cached, so each click
                 // flips whatever value is saved at that moment.
                 val isNight = ZSSPUtils.getInstance().getBoolean("isNight", false)
                 if (isNight) {
-                    requireView().findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.mipmap.tgl_close)
+                    showNightState(false)
                     ZSSPUtils.getInstance().put("isNight", false)
                     SkinManager.getInstance().changeSkin("white")
                     // SXWallMsg carries 123 after a switch to white and 124 after a switch to
                     // black, so subscribers can tell which way the theme changed.
                     EventBus.getDefault().post(SXWallMsg(123))
                 } else {
-                    requireView().findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.mipmap.tgl_open)
+                    showNightState(true)
                     ZSSPUtils.getInstance().put("isNight", true)
                     SkinManager.getInstance().changeSkin("black")
                     EventBus.getDefault().post(SXWallMsg(124))
@@ -78,6 +74,14 @@
         })
     }
 
+    // Sets the toggle icon together with its description, so that screen readers announce the
+    // same state that the icon shows.
+    private fun showNightState(isNight: Boolean) {
+        val themeIcon = requireView().findViewById<ImageView>(R.id.iv_setting_theme)
+        themeIcon.setImageResource(if (isNight) R.mipmap.tgl_open else R.mipmap.tgl_close)
+        themeIcon.contentDescription = if (isNight) "夜间模式，已开启" else "夜间模式，已关闭"
+    }
+
     override fun initData() {
     }
 
